Replaying the special ability drops and bunches triggers. All triggers recorded for a frame fire at once on the second playback call of that frame. If a frame gets only one playback call, for example at high playback speed, its count is overwritten by the next frame's count and those triggers never fire. The same happens to a frame still owed triggers when playback runs out of states. Playback should fire every recorded trigger exactly once, spread over the frame they were recorded in. The recorded byte format must stay as it is.

The recording side of this class is simple and I leave it alone. `triggeredAbility` counts triggers into a byte capped at `Byte.MAX_VALUE`. `getCurrentState` writes that byte and resets it, so each stored state holds the triggers that happened since the previous capture. That one byte per state is the stored format, and saved replays depend on it.

The playback side has the problems. `setCurrentState` treats a drop in `interpolationFactor` below `previousInterpolant` as the start of a new frame. On that call it assigns `state2.get()` to `triggerAbilityUntilNextFrame` and fires nothing. Every later call in the same frame runs the while loop, so the whole count fires on the first one. Two things follow from this. First, all triggers of a frame fire together near its start, even when the recording spread them over the whole interval. Second, the count is only spent if the frame gets a second call. If the next call already belongs to a new frame, the assignment overwrites the unspent count and those triggers are gone. The early return for `state2 == null` has the same effect at the end of the data: whatever the last frame still owed is never fired.

My fix is to keep two numbers per frame instead of one countdown: how many triggers the frame carries, and how many of them have fired so far. I can then place the triggers inside the frame. Trigger i of n belongs at (i + 0.5) / n of the interval, so the number due at a factor f is floor(f · n + 0.5). I clamp f to the range from 0 to 1, which means the due count never exceeds n. Every call fires up to the due count, and that includes the call that reads the count. At factor 0 nothing is due, and a frame first seen late, say at 0.7, fires its early triggers immediately. Whatever is still unfired when a new frame begins, or when `state2` is null, fires at that point. That flush is what guarantees each recorded trigger fires exactly once.

I also considered a smaller change that keeps the old countdown and only fires the pending count before overwriting it. That fixes the lost triggers but still bunches them at the frame start. The interpolation factor is already passed in on every call, and the class comment promises to replay what was recorded, so using the factor to place the triggers costs little extra. The alternative of firing everything on the new-frame call itself would also stop the losses. However, it still bunches every trigger at the frame start, only one call earlier than the current behaviour, so it is no better than the current behaviour.

First example: a frame carries 3 triggers and gets calls at 0.0, 0.3, 0.6 and 0.9. Today the 0.0 call reads 3, the 0.3 call fires all three, and the rest fire nothing. With the new logic the due counts are floor(0.5) = 0, floor(1.4) = 1, floor(2.3) = 2 and floor(3.2) = 3. So one trigger fires on each of the last three calls.

Second example: a frame carrying 2 is seen only once, at 0.4, and the next frame carrying 1 is seen at 0.1. Today the first call reads 2 and the second call replaces it with 1, so two triggers vanish. With the new logic the 0.4 call fires floor(0.8 + 0.5) = 1. The 0.1 call first flushes the remaining one, then reads 1 with floor(0.1 + 0.5) = 0 due. The third trigger fires later in that frame or at the next flush.

There are a few edge cases. The first call still counts as a new frame because `previousInterpolant` starts at `Double.MAX_VALUE`, and the flush then finds nothing owed. A count read from damaged data could be negative. The due helper returns early when the count is not positive, and the flush loop never runs because zero fired is not less than a negative count. When `state2` is null I flush but leave `previousInterpolant` unchanged, as the current code does. After a flush the fired count equals the frame count, so a following call cannot fire those triggers a second time. Jumping backwards during playback also looks like a new frame and now flushes what the current frame owed. Before, those triggers were silently dropped. Neither way is exact for a seek, but firing owed triggers is consistent with the promise that every recorded trigger fires once. The null check on `specialAbilityComponent` moves into its own early return so that the null-state path can call the component safely.

Other changes follow from this. The countdown field is private, so I can replace it with two int counters without affecting any other file. The class comment and the comments inside `setCurrentState` describe the old timing and must say what the new code does. The constructor stays the same, so the game object that builds this class with its `SpecialAbilityComponent` keeps working unchanged. The only difference a caller would notice is when `triggerSpecialAbility` runs: calls can now come on the frame-start call and on the null-state call, and they are spread across the frame.

A test should feed a stub component that counts calls. It should check the due sequence for count 3 at 0.0, 0.3, 0.6 and 0.9. It should check that a frame seen once, followed by a new frame, still delivers its full count. It should check that owed triggers fire on a null `state2` exactly once, even if the null call repeats. Finally, it should check that a count of zero fires nothing at any factor.

@@ -7,7 +7,8 @@
 
 /**
  * Records how often the ability fired between two captured states, as one byte. Playback fires it
- * that many times again.
+ * that many times again, spread evenly over the frame, and fires any trigger a frame still owes
+ * before the next frame starts or when no second state is left.
  */
 public class ReplayDataSpecialAbility extends BaseReplayData
 {
@@ -54,31 +55,63 @@
 	@Override
 	public void setCurrentState(ByteBuffer state1, ByteBuffer state2, double interpolationFactor)
 	{
-		// When there is no second state nothing is read and nothing fires.
-		if (state2 == null || specialAbilityComponent == null)
+		if (specialAbilityComponent == null)
 			return;
+		// When there is no second state nothing is read, but triggers still owed by the frame
+		// that just ended fire now instead of being dropped.
+		if (state2 == null) {
+			firePendingTriggers();
+			return;
+		}
 		
 		// If the current interpolation factor is less than the previous, the clock has restarted on a new image. Store the next special ability triggering count. 
 		if (interpolationFactor < previousInterpolant) {
-			// Exactly one byte is read per frame. The abilities then fire on a later call within
-			// the same frame, not on this one.
-			triggerAbilityUntilNextFrame = state2.get();
+			// Triggers of the previous frame whose share was never reached fire before the new
+			// count replaces them. Exactly one byte is read per frame.
+			firePendingTriggers();
+			triggersInFrame = state2.get();
+			triggersFiredInFrame = 0;
 		}
-		// Otherwise, trigger the list of abilities for this specific interpolation factor
-		else {
-			// Trigger the ability the given number of times by triggerAbilityUntilNextFrame
-			while (triggerAbilityUntilNextFrame > 0) {
-				specialAbilityComponent.triggerSpecialAbility();
-				triggerAbilityUntilNextFrame--;
-			}
-		}
+		// Fire every trigger whose share of the frame has been reached, on any call of the frame,
+		// including the one that reads the count.
+		fireTriggersDueAt(interpolationFactor);
 		previousInterpolant  = interpolationFactor;
 	}
 	/**
 	 * Starting at MAX_VALUE makes the first call always count as a new frame, so a count is read.
 	 */
 	private double previousInterpolant = Double.MAX_VALUE;
-	private byte triggerAbilityUntilNextFrame = 0;
+	/** The number of triggers recorded for the frame being played */
+	private int triggersInFrame = 0;
+	/** How many of the triggers of the frame being played have fired so far */
+	private int triggersFiredInFrame = 0;
+	
+	/**
+	 * Fires the triggers of the current frame that are due at the given interpolation factor. The
+	 * recorded triggers are spread evenly: trigger i of n falls at (i + 0.5) / n of the frame.
+	 */
+	private void fireTriggersDueAt(double interpolationFactor)
+	{
+		if (triggersInFrame <= 0)
+			return;
+		double clamped = Math.max(0.0, Math.min(1.0, interpolationFactor));
+		int due = (int) Math.floor(clamped * triggersInFrame + 0.5);
+		while (triggersFiredInFrame < due) {
+			specialAbilityComponent.triggerSpecialAbility();
+			triggersFiredInFrame++;
+		}
+	}
+	
+	/**
+	 * Fires every trigger of the current frame that has not fired yet.
+	 */
+	private void firePendingTriggers()
+	{
+		while (triggersFiredInFrame < triggersInFrame) {
+			specialAbilityComponent.triggerSpecialAbility();
+			triggersFiredInFrame++;
+		}
+	}
 	
 	/**
 	 * Increases the number of triggered abilities since last state capture, limited by the byte max limit.
